On the table number screen a guest can only submit by tapping the on-screen button, even though the keyboard is already open after typing. Let the keyboard's Done key submit the number too, under the same rules as the button, so check-in takes one less reach.

Today the only source of submissions is the clicks() stream of check_in_table_button, throttled to one per 500 ms. Nothing here listens to the input's editor action. With "12" typed, pressing Done sends nothing to the presenter, and the guest still has to find the button, which the keyboard may well be covering.

I want Done to be a second trigger for the same submission, not a parallel path. Merging editor actions into the click stream ahead of throttleFirst gives both triggers one throttle window: Done at 0 ms followed by a tap at 200 ms sends "12" once. A separate subscription with its own throttle would send it twice. It also leaves the trimming in one place, so " 12 " still goes out as "12" whichever way it is submitted.

The button is enabled only for non-blank input, and a disabled button produces no taps, but an editor action knows nothing about that. The predicate therefore has to check isEnabled itself. With only spaces typed, Done is not consumed and emits nothing, so the platform's default handling applies and the keyboard simply closes. With "12" it is consumed and submitted; the keyboard is then not closed by default, which seems acceptable because the presenter normally navigates away next. The key also has to be Done in the first place: left unspecified, Android may offer Next when another focusable view follows. I set the action in code and replace only the action bits of imeOptions, so any flags from the layout survive.

The layout still has to be checked for a single-line input, since a multi-line field would give Enter a newline instead. Tests should pin down Done with "12", Done with blank text, and Done plus a tap within 500 ms. Router builds this fragment through newInstance, which needs no change. The header comment mentions only clicks, so it has to mention Done as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a table number on a Moxy MVP fragment whose presenter is built from the
  * CheckInParams in its arguments. onViewCreated enables the submit button only for non-blank input
- * and sends the trimmed number to the presenter on throttled clicks. The presenter calls
+ * and sends the trimmed number to the presenter on throttled clicks or the keyboard's Done action.
+ * The presenter calls
  * showCheckInTypes to set the logo and an optional second button, which either starts barcode
  * (Rpk) or cheque-code (TalvoVio) check-in. It then navigates through showOrderWaitingScreen,
  * which replaces the host activity, or by passing the organization to a host implementing
@@ -13,11 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.constraintlayout.widget.Group
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.widget.afterTextChangeEvents
+import com.jakewharton.rxbinding2.widget.editorActions
 import com.redmadrobot.evnovel.model.app.checkin.OrganizationCheckInInfo
 import com.redmadrobot.evnovel.model.common.Url
 import com.redmadrobot.evnovel.ui.fragment.BaseMvpFragment
@@ -151,8 +154,21 @@
         }
 
         safeSubscribe {
-            requireView().findViewById<Button>(R.id.check_in_table_button)
+            val tableInput = requireView().findViewById<EditText>(R.id.check_in_table_input)
+            val submitButton = requireView().findViewById<Button>(R.id.check_in_table_button)
+            // Only the action bits are replaced, so flags set in the layout survive.
+            tableInput.imeOptions =
+                (tableInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // Done submits only while the button is enabled; otherwise it is left unhandled and
+            // the keyboard just closes.
+            val doneActions = tableInput
+                .editorActions { it == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled }
+                .map { Unit }
+
+            // Merged before the throttle, so Done and a tap within 500 ms submit once.
+            submitButton
                 .clicks()
+                .mergeWith(doneActions)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe {
                     // Trimming strips surrounding whitespace, so " 12 " is sent as "12"; the
